The privacy policy screen only works while the server answers. Without a connection at launch, when the request fails, or when the reply can't be read, the user sees an error dialog over a blank page. The same blank page appears when the reply's success value is not "1". The policy rarely changes, so the screen should remember the last policy it loaded and show it in those cases. That way the user can still read the policy offline. The existing dialogs and the normal online behaviour should stay as they are.

Today the activity has one way of putting text into the WebView. It posts the encoded app_privacy_policy request and waits for a JSON reply. Only when the object under AppConstants.rewardsAppId has success "1" does it take app_privacy_policy, wrap it in the styled page and call loadDataWithBaseURL. Every other path leaves the WebView with nothing loaded. With nothing loaded, the user looks at an empty screen.

Those other paths are common. When isNetworkAvailable is false in onCreate, the code only shows the internet_connection dialog and makes no request. When the request fails, onFailure hides the progress bar and shows failed_try_again. A JSONException produces the same dialog. A success value other than "1" produces nothing at all. For a document that changes perhaps once in months, a blank page on a flaky connection is a poor result. The content itself is small enough to keep locally.

So I want to store the last successfully loaded policy body and render it whenever a fresh one cannot be had. The natural home is a private SharedPreferences file owned by this activity. The stored value is just the app_privacy_policy string as received, not the wrapped page. SharedPreferences needs one new import. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. The store uses a new preference file and key, so no existing stored data or server protocol is touched.

Storing the raw body rather than the full html_style document matters. The colour in the style depends on appHelper.isDarkModeEnabled() at the moment of rendering. If I stored the finished page, a policy cached in light mode would come back with #8b8b8b text after the user switched to dark mode. To avoid that, the rendering has to happen at display time for both fresh and cached content. That means the block which sets up the WebView and builds html_style should stop living inline in onSuccess. It becomes a private method taking the policy body. The success branch and the fallback then share exactly the same styling, font and encoding settings. The loadDataWithBaseURL comment moves with that code unchanged, and the colour comment gains a line saying the mode is read at display time.

The other option the code suggests is to keep the inline block and copy it into each fallback site. That would mean five copies of the font-face CSS and the colour logic, and they would drift. A single rendering method plus two small helpers is less code overall. One helper writes the cache. The other reads it and renders it if present.

The write happens only in the success "1" branch, right before rendering, with apply() so the UI thread never waits on disk. I don't write on other replies. Only a confirmed good reply should replace what the user can fall back on.

The read-and-show helper returns quietly when nothing is stored. The very first launch without a network therefore behaves exactly as it does today: dialog and empty page. I check only for null. An empty string stored from a legitimately empty server reply renders as an empty body, which is what the online path would have shown anyway.

Where to fall back needs some care. The no-network branch in onCreate gets it after the dialog, and the comment above that branch has to be mended because it states that only the dialog is shown. onFailure gets it after the progress bar is hidden and the dialog shown. The catch block gets it too. Its comment about the retry message stays true but should mention the cached copy. The success-not-"1" branch gains an else that shows the cached copy. The comment there currently says any other value leaves the WebView empty, and that becomes false, so it must be rewritten. The class comment at the top says that without network only a message dialog appears, and that sentence needs the same correction.

The status/message branch is different. A reply carrying the status key is the server answering on purpose, and "-2" means the login expired and a dedicated dialog takes over. I leave that branch alone. Layering a cached page under a login-expired prompt would blur what the server is telling the user, and the task does not ask for it.

None of the dialogs change. The user is still told there is no connection or that loading failed. The difference is only that the page behind the dialog shows the last known policy instead of nothing. The order of operations is also unchanged: progressBar is still hidden after the try/catch in onSuccess and first thing in onFailure. Nothing in the new helpers throws JSONException, so the catch still only sees parse problems.

Take a concrete case. Suppose the device has once loaded a policy whose body is "<p>We collect nothing.</p>" and is now offline at launch. Today the user gets the internet_connection dialog over an empty WebView. With the new lines, the dialog appears and the WebView loads html_style built around "<p>We collect nothing.</p>", with color: #FFFFFF;line-height:1.6 in dark mode or #8b8b8b; in light mode.

Second case: the device is online and the reply is an object under rewardsAppId whose success is "0". Today nothing is loaded and the progress bar disappears. After the change, the cached body from the previous good load is rendered, and the progress bar still disappears. On a fresh install with no cache, this case stays exactly as today.

Callers are unaffected. SettingsFragment starts the activity with a plain Intent for PrivacyPolice.class, and nothing about the class name, its public loadPrivacyPolicy method or the public toolbar field changes. The new constants and helpers are private.

A test should pin down several things. A success "1" reply writes the body to the preferences and renders it. A later onFailure, a malformed body and a success "0" reply each render that stored body. With empty preferences, the same three paths leave the WebView unloaded as before. The dialogs are still shown on the failure paths. A cached body rendered after dark mode is toggled picks up the dark colour. It is also worth checking that a status "-2" reply shows only the login-expired dialog and does not load the cached page.

@@ -3,12 +3,15 @@
  * request to AppConstants.apiUrl. The JSON reply either carries a status and message, which are
  * shown as a dialog (status "-2" gives the login-expired dialog), or holds an object under
  * AppConstants.rewardsAppId. That object's app_privacy_policy HTML is wrapped in a styled page and
- * loaded. A progress bar shows while the request runs and is hidden on every reply path; without
- * network only a message dialog appears.
+ * loaded, and the raw policy HTML is also kept in private preferences. A progress bar shows while
+ * the request runs and is hidden on every reply path. When there is no network, the request fails,
+ * the reply cannot be parsed or success is not "1", the last kept policy is loaded if there is
+ * one; the message dialogs are shown as before.
  */
 package com.example.status.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
     private WebView webView;
     public MaterialToolbar toolbar;
 
+    // Private preferences that hold the last policy body received with success "1".
+    private static final String PRIVACY_POLICY_PREFS = "privacy_policy_cache";
+    private static final String PRIVACY_POLICY_KEY = "app_privacy_policy";
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,12 +88,13 @@
         LinearLayout adContainer = findViewById(R.id.linearLayout_privacy_policy);
         appHelper.loadBannerIfEnabled(adContainer);
 
-        // Network availability is checked once at creation; if it is false, only the dialog is
-        // shown and no request is made.
+        // Network availability is checked once at creation; if it is false, the dialog is shown,
+        // the last kept policy is loaded if there is one, and no request is made.
         if (appHelper.isNetworkAvailable()) {
             loadPrivacyPolicy();
         } else {
             appHelper.showMessageDialog(getResources().getString(R.string.internet_connection));
+            showCachedPrivacyPolicy();
         }
     }
 
@@ -122,40 +130,23 @@
                         }
                     } else {
                         JSONObject jsonObj = jsonObject.getJSONObject(AppConstants.rewardsAppId);
-                        // Only success "1" loads content. Any other value leaves the WebView
-                        // empty, though the progress bar is still hidden below.
+                        // Only success "1" loads fresh content, which is also kept for later.
+                        // Any other value loads the kept policy if there is one, and the progress
+                        // bar is still hidden below.
                         if (jsonObj.getString("success").equals("1")) {
                             String privacyPolicy = jsonObj.getString("app_privacy_policy");
-                            // Color 0 is fully transparent, so the layout behind the WebView shows
-                            // through.
-                            webView.setBackgroundColor(0);
-                            webView.setFocusableInTouchMode(false);
-                            webView.setFocusable(false);
-                            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                            String mimeType = "text/html";
-                            String encoding = "utf-8";
-                            // Each color string ends in a semicolon because it is joined directly
-                            // before line-height. For example, dark mode yields "color:
-                            // #FFFFFF;line-height:1.6".
-                            String colorText = appHelper.isDarkModeEnabled() ? "#FFFFFF;" : "#8b8b8b;";
-
-                            String html_style = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}" +
-                                    "body{font-family: MyFont;color: " + colorText + "line-height:1.6}" +
-                                    "</style></head>" +
-                                    "<body>" +
-                                    privacyPolicy +
-                                    "</body></html>";
-
-                            // With a null base URL the page is loaded as data, and the mime type
-                            // and encoding above mark it as UTF-8 HTML.
-                            webView.loadDataWithBaseURL(null, html_style, mimeType, encoding, null);
+                            cachePrivacyPolicy(privacyPolicy);
+                            showPrivacyPolicy(privacyPolicy);
+                        } else {
+                            showCachedPrivacyPolicy();
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed or unexpected reply ends here with a retry message; the progress
-                    // bar is still hidden after the catch.
+                    // A malformed or unexpected reply ends here with a retry message and the kept
+                    // policy, if any; the progress bar is still hidden after the catch.
                     e.printStackTrace();
                     appHelper.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                    showCachedPrivacyPolicy();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -164,7 +155,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 appHelper.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                showCachedPrivacyPolicy();
             }
         });
     }
+
+    private void showPrivacyPolicy(String privacyPolicy) {
+        // Color 0 is fully transparent, so the layout behind the WebView shows through.
+        webView.setBackgroundColor(0);
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        // Each color string ends in a semicolon because it is joined directly before line-height.
+        // For example, dark mode yields "color: #FFFFFF;line-height:1.6". The mode is read at
+        // display time, so a kept policy follows the current mode too.
+        String colorText = appHelper.isDarkModeEnabled() ? "#FFFFFF;" : "#8b8b8b;";
+
+        String html_style = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}" +
+                "body{font-family: MyFont;color: " + colorText + "line-height:1.6}" +
+                "</style></head>" +
+                "<body>" +
+                privacyPolicy +
+                "</body></html>";
+
+        // With a null base URL the page is loaded as data, and the mime type and encoding above
+        // mark it as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html_style, mimeType, encoding, null);
+    }
+
+    private void cachePrivacyPolicy(String privacyPolicy) {
+        getSharedPreferences(PRIVACY_POLICY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PRIVACY_POLICY_KEY, privacyPolicy)
+                .apply();
+    }
+
+    private void showCachedPrivacyPolicy() {
+        // Without a kept policy the WebView stays as it is.
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_POLICY_PREFS, Context.MODE_PRIVATE);
+        String cachedPolicy = prefs.getString(PRIVACY_POLICY_KEY, null);
+        if (cachedPolicy != null) {
+            showPrivacyPolicy(cachedPolicy);
+        }
+    }
 }
